fetchPlaces writes firstRow and the blanked coordinates back into the search map that ResultFragment hands it. After one page with a "0.0" coordinate, the real other coordinate is lost from that map for every later page and search. Each request should be built without altering the caller's map.

Today fetchPlaces puts firstRow straight into the map it receives. When geo_x or geo_y equals "0.0", it also overwrites both coordinates with "" in that same map. ResultFragment passes its own searchParams for the first page (firstRow 0, isNewSearch true) and for every load-more page, so these writes land in the fragment's state. Take geo_x "0.0" and geo_y "28.9". The first call sends both coordinates empty, which is intended. But the fragment's map now holds "" for geo_y, so the 28.9 is gone for good. If the fragment later fills in a real geo_x, say "41.0", the request goes out with geo_x "41.0" and geo_y "". The server gets a half-set location instead of the full one.

The cleanest fix is for the presenter to treat the incoming map as read-only input. At the top of fetchPlaces I copy it into a fresh HashMap and apply the firstRow and blanking rules to that copy only. To keep the change small, I rename the parameter to searchParams and give the local copy the old name params. That way every later use refers to the copy without touching each line: the command check, both apiInterface calls, and both onAppnotLogin retries. I considered copying only just before each API call, but the blanking check and the firstRow write would still hit the caller's map first, so copying at the entry is the right place.

The retry passes the copy back into fetchPlaces, which copies it again. The blanking is idempotent ("" never equals "0.0"), and firstRow is the same value, so the retry sends exactly the request that failed. A new search the fragment starts meanwhile cannot leak into the retry. The callers keep compiling, because the signature's types are unchanged. ResultFragment probably does not read firstRow back from its map, since it passes loadedPlaces.size() or 0 explicitly. The doc comment and the retry comment both describe mutation of the caller's map, so both need rewording.

A test should pin two things. First, with geo_x "0.0", geo_y "28.9" and firstRow 20, the map handed to the API holds firstRow "20" and both coordinates empty. Second, afterwards the caller's map still holds "0.0", "28.9" and no firstRow entry.

@@ -128,12 +128,13 @@
     }
 
     /**
-     * Changes the caller's map: firstRow is written into it, and the coordinates, once blanked,
-     * stay blank, since later calls see "" rather than "0.0". command, geo_x and geo_y must hold
-     * String values. Example: firstRow 20 with geo_x "0.0" and geo_y "28.9" sends firstRow "20"
-     * and both coordinates empty.
+     * Leaves the caller's map unchanged: firstRow and any blanked coordinates go only into a copy
+     * that is sent, so each call starts again from the caller's own values. command, geo_x and
+     * geo_y must hold String values. Example: firstRow 20 with geo_x "0.0" and geo_y "28.9" sends
+     * firstRow "20" and both coordinates empty, while the caller's map keeps "0.0" and "28.9".
      */
-    void fetchPlaces(final HashMap<Object, Object> params, final int firstRow, final boolean isNewSearch) {
+    void fetchPlaces(final HashMap<Object, Object> searchParams, final int firstRow, final boolean isNewSearch) {
+        final HashMap<Object, Object> params = new HashMap<>(searchParams);
         params.put("firstRow", "" + firstRow);
         if (((String) params.get("geo_x")).equals("0.0") || ((String) params.get("geo_y")).equals("0.0")) {
             params.put("geo_x", "");
@@ -162,8 +163,8 @@
 
                         @Override
                         public void onAppnotLogin() {
-                            // The retry reuses the same map, so firstRow and any blanked
-                            // coordinates carry over.
+                            // The retry resends this call's copy, so firstRow and any blanked
+                            // coordinates carry over without touching the caller's map.
                             fetchPlaces(params, firstRow, isNewSearch);
                         }
                     });
